The stored person list can be read as a whole, or one person can be fetched through a request. There is no way to get the stored people other than the signed-in user, so every screen that lists the other people has to filter out the user's own entry itself. Provide that filtered list directly, without a network request.

Right now the class offers two kinds of access. getUserPerson and getPersonWithId go through makeRequest and hand a single Person to a PersonCallback. getPersons returns the stored lastResponse as it is, or a new empty list when nothing is stored yet. The list mixes the signed-in user's own entry, the one flagged person_isme, with everyone else. A caller that wants only the others has to repeat the person_isme loop that getUserPerson already does, but with the opposite test.

I want a synchronous method next to getPersons that builds a new list from getPersons and skips every entry flagged person_isme. Building on getPersons keeps the null handling in one place: when nothing is stored, the result is an empty list. Returning a fresh list also keeps the promise the getPersons comment makes only for the empty case, that changing the returned list does not touch lastResponse. I considered a request-based variant through makeRequest, like the two single-person methods. That would need a different callback shape, because PersonCallback carries only one Person. Callers that need fresh data can still start a request first and then read the filtered list. I also update the class header comment so it describes the new reader alongside getPersons.

Edge cases: if no entry is flagged person_isme, the result holds the same people as getPersons, in the same order but as a copy. If several entries are flagged, all of them are left out, whereas getUserPerson only reports the first one. That is the right behaviour for a "not me" list. Nothing else in the class changes, and existing callers of getPersons, getUserPerson and getPersonWithId see no difference.

Example: lastResponse holds A (person_isme true, person_id 1) and B (person_isme false, person_id 2). Today getPersons returns [A, B], and a caller must filter A out itself. With the new method it gets [B]. When lastResponse is null, both getPersons and the new method return an empty list. A test should pin down the ordering, that the flagged entry is excluded, and that adding to the returned list leaves lastResponse unchanged.

@@ -3,7 +3,8 @@
  * request token to the person list endpoint and reports the outcome through the inherited started,
  * succeeded, typeError and failed hooks. getUserPerson and getPersonWithId go through the
  * inherited makeRequest and then pick one Person out of the list for a PersonCallback, while
- * getPersons reads whatever lastResponse holds at that moment.
+ * getPersons reads whatever lastResponse holds at that moment. getOtherPersons reads the same
+ * stored list but leaves out every entry flagged person_isme.
  */
 package com.zennovan.betterone.app;
 
@@ -111,6 +112,20 @@
         return lastResponse == null ? new ArrayList<>() : getLastResponse();
     }
 
+    /**
+     * Like getPersons, but without the signed-in user's own entry (person_isme). Always returns
+     * a new list in stored order, so changing it does not change lastResponse.
+     */
+    public ArrayList<Person> getOtherPersons() {
+        ArrayList<Person> others = new ArrayList<>();
+        for (Person person : getPersons()) {
+            if (!person.person_isme) {
+                others.add(person);
+            }
+        }
+        return others;
+    }
+
     public void getPersonWithId(final int id, final PersonCallback personCallback) {
         makeRequest(new RequestHelperCallback<ArrayList<Person>>() {
             @Override
